When a mesh node joins a network as a satellite, the master's position passed to the pairing call is thrown away. The node remembers which network it belongs to but not where its master is, and that information does not survive a save and reload. Satellites should keep their master's position, other code should be able to read it, and it should persist across reloads. A node that becomes a master, either through pairing or through the master setter, should forget any master position. Saves made before this change must still load and behave as they do now.

Today `pairAsSatellite(String networkId, BlockPos masterPos)` sets `meshNetworkId`, clears `isMaster`, marks the entity dirty and returns true. The `masterPos` argument is never read. So the caller does the work of finding the master block, and the node drops it. Nothing else in the entity records where the master is, so any later feature needs to search the world for it. Examples are drawing the link, checking distance, or telling the player which master a satellite hangs off. It is also a little misleading to accept a parameter and ignore it.

The fix is to add a second optional position next to `linkedRouterPos`. It is a `masterPos` field that stays null for masters and unpaired nodes. I also add a getter and a convenience `hasMaster()` check, so callers don't have to compare with null themselves. The router link already sets the pattern for an optional position. It is null when absent, it is stored as three int keys only when present, and presence is detected by the X key. I follow that pattern with `masterX`, `masterY` and `masterZ` so the two optional positions look the same in a saved tag. I considered packing the position into a single long. That would be shorter, but it would be the only place in this entity that stores a position that way, and the file already has a clear convention.

The stored format only gains keys. Old tags have no `masterX`, so on load the new branch sets `masterPos` to null. That is exactly the state such a node was in before, since the position was never kept. Nothing written today changes name or type. Older code reading a newer tag would just ignore the three extra ints.

When pairing as a satellite, I store a fresh `BlockPos` built from the argument's three coordinates rather than the reference itself. Callers may pass a mutable position that they keep moving afterwards. Copying with the same coordinate getters the save code already uses avoids that without bringing in anything new. A null argument stays null. The return value is still true in every case, and `nodeIndex` and `linkedRouterPos` are still left alone, so the javadoc keeps those statements and only gains a sentence about the master position.

A master has no master. `pairAsMaster` therefore clears `masterPos` together with setting `isMaster` and resetting `nodeIndex` to 0. There is also the lower-level `setMaster(boolean, boolean)`. If it only flipped the flag, a node could be switched to master and still report its old master through `getMasterPos()`. So when `master` is true it clears the position as well. When `master` is false it leaves the position untouched, because demoting a node gives no master position to record. Pairing as a satellite remains the way to set one. Neither change touches `meshNetworkId`, `nodeIndex` or the dirty call, so callers of these methods see the same effects as before, apart from the new getter.

Loading needs one deliberate difference from the router branch. `m_142466_` can run on an entity that already holds state, for example when a client receives an update tag for a node it already knows. If `masterPos` were only set when the keys are present, a node that became a master since the last sync would keep showing its old master on that side. So the master branch sets `masterPos` to null when `masterX` is missing. The router branch has the same gap, but it belongs to a different concern, and this task leaves it as it is.

Here is an example. A node at any position is paired with `pairAsSatellite("mesh-a", new BlockPos(10, 64, -3))`. Under the present lines, the node afterwards holds `meshNetworkId` "mesh-a" and `isMaster` false, and the saved tag contains no trace of (10, 64, -3). Under the new lines, `getMasterPos()` returns a position equal to (10, 64, -3), `hasMaster()` is true, and the saved tag contains `masterX` 10, `masterY` 64 and `masterZ` -3. After a reload, the same position comes back. If the same node then gets `pairAsMaster("mesh-b")`, `getMasterPos()` is null, `hasMaster()` is false, and the next save writes none of the three master keys.

A second example is a tag saved before this change, with `meshNetworkId` "mesh-a", `isMaster` false and `nodeIndex` 2, and no master keys. Today it loads as a satellite with index 2. After the change it loads the same way, with `masterPos` null. The screen, the wrench and the server-side router lookup read only `meshNetworkId`, `isMaster`, `nodeIndex`, `linkQuality` and the router position. They get exactly what they got before.

A test should pin down several things. A satellite pairing stores the given coordinates, and later changes to a mutable argument do not leak in. A null master argument leaves `hasMaster()` false. Both `pairAsMaster` and `setMaster(true, …)` clear the position, while `setMaster(false, …)` keeps it. A save/load round trip restores (10, 64, -3). Loading a tag without master keys into an entity that currently has a master position leaves it null. A tag without any master keys should also still load the other fields unchanged.

@@ -37,6 +37,11 @@
      * Null means no router is linked, and in that case the position is left out of saved tags.
      */
     private BlockPos linkedRouterPos = null;
+    /**
+     * Position of the master this node joined as a satellite. Null for masters and for nodes that
+     * were never paired, and in that case the position is left out of saved tags.
+     */
+    private BlockPos masterPos = null;
 
     public MeshNodeBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -73,7 +78,12 @@
     public void setMeshNetworkId(String id, boolean sync) { this.meshNetworkId = id; m_6596_(); }
 
     public boolean isMaster() { return isMaster; }
-    public void setMaster(boolean master, boolean sync) { this.isMaster = master; m_6596_(); }
+    public void setMaster(boolean master, boolean sync) {
+        this.isMaster = master;
+        // A master has no master of its own
+        if (master) this.masterPos = null;
+        m_6596_();
+    }
 
     public int nodeIndex() { return nodeIndex; }
     public void setNodeIndex(int index, boolean sync) { this.nodeIndex = index; m_6596_(); }
@@ -83,28 +93,36 @@
 
     /**
      * Makes this node the master of networkId and resets its index to 0, whatever index it had
-     * before.
+     * before. Any remembered master position is forgotten.
      */
     public void pairAsMaster(String networkId) {
         this.meshNetworkId = networkId;
         this.isMaster = true;
         this.nodeIndex = 0;
+        this.masterPos = null;
         m_6596_();
     }
 
     /**
-     * Joins networkId as a non-master. nodeIndex and linkedRouterPos keep their current values,
-     * and the result is true in every case.
+     * Joins networkId as a non-master and remembers a copy of masterPos (null stays null).
+     * nodeIndex and linkedRouterPos keep their current values, and the result is true in every
+     * case.
      */
     public boolean pairAsSatellite(String networkId, BlockPos masterPos) {
         this.meshNetworkId = networkId;
         this.isMaster = false;
+        this.masterPos = masterPos == null ? null
+            : new BlockPos(masterPos.m_123341_(), masterPos.m_123342_(), masterPos.m_123343_());
         m_6596_();
         return true;
     }
 
     public BlockPos getLinkedRouterPos() { return linkedRouterPos; }
     public void setLinkedRouterPos(BlockPos pos) { this.linkedRouterPos = pos; m_6596_(); }
+
+    /** Null unless this node joined a mesh as a satellite with a known master position. */
+    public BlockPos getMasterPos() { return masterPos; }
+    public boolean hasMaster() { return masterPos != null; }
 
     // ─── MenuProvider ───────────────────────────────────────────────────────────
 
@@ -131,6 +149,12 @@
             tag.m_128405_("linkedRouterY", linkedRouterPos.m_123342_());
             tag.m_128405_("linkedRouterZ", linkedRouterPos.m_123343_());
         }
+        // Same convention for the master position: no keys means no known master.
+        if (masterPos != null) {
+            tag.m_128405_("masterX", masterPos.m_123341_());
+            tag.m_128405_("masterY", masterPos.m_123342_());
+            tag.m_128405_("masterZ", masterPos.m_123343_());
+        }
     }
 
     @Override
@@ -149,5 +173,16 @@
                 tag.m_128451_("linkedRouterZ")
             );
         }
+        // Cleared when the keys are absent, so a node that has since become a master or was
+        // saved before master positions were kept does not hold on to an old position.
+        if (tag.m_128441_("masterX")) {
+            masterPos = new BlockPos(
+                tag.m_128451_("masterX"),
+                tag.m_128451_("masterY"),
+                tag.m_128451_("masterZ")
+            );
+        } else {
+            masterPos = null;
+        }
     }
 }
